The keystrokes pressed colour and box scale accept values that break the display. Pressed colour components are stored unchecked, so a component above 255 or below 0, whether from a setter call or a hand-edited settings file, spills into the neighbouring channel when the colour is packed. A saved scale of "NaN" passes the clamp and collapses every box to nothing. The saved line is also rejected outright if its parts are separated by more than one space. Both settings should always hold drawable values, and that line should tolerate ordinary whitespace.

Two values live in this class beyond the base colour: three pressed colour components and a box scale. The render code reads `getPressedColor()` for a held key's label and multiplies `getKeyStrokesScale()` into every box size. Neither is protected well enough today. The field comment says so plainly: `setKeystrokesTextPrColor` stores the components unchecked. The scale does go through a clamp, but the clamp has a hole.

The colour problem comes from the packing in `getPressedColor`, which computes `0xFF000000 | pressedRed << 16 | pressedGreen << 8 | pressedBlue`. That expression is only correct if each component fits in eight bits. Take a settings line of "300 85 85 1.0". Today `load` parses it, passes the scale check, and stores 300 as the red component. 300 is 0x12C, and shifting it left by 16 gives 0x012C0000. The leading 0x01 is swallowed by the alpha byte, so the packed result is 0xFF2C5555. The user asked for more red than the maximum and gets a dull red of 44. A negative component is worse. Its sign bits set every channel above it, so a green of -1 forces red to 255.

The scale problem is a property of `Math.min` and `Math.max`: both return NaN when either argument is NaN. `Float.parseFloat` happily parses "NaN", so a line such as "255 85 85 NaN" reaches `setKeystrokesScale`, and `Math.max(0.5, Math.min(1.5, NaN))` stores NaN. The render code rounds `20 * scale` to an int for the box size, and `Math.round` of NaN is 0, so every box is drawn zero pixels wide. The comment's promise that the scale stays within 0.5 to 1.5 does not hold. Infinity is not a problem, because the clamp turns it into 1.5.

The whitespace problem is in `split(" ")`. The value "255  85 85 1.0", with two spaces after the red value, splits into "255", "", "85", "85", "1.0". `Integer.parseInt("")` throws, so the whole line is reported as unreadable and the pressed colour and scale fall back. Saved files always use single spaces, but this is a settings file people edit by hand, and rejecting a double space is needlessly strict.

For the colour I am clamping each component to 0 to 255 inside `setKeystrokesTextPrColor`, using a small private helper. Another option was to reject out-of-range components in `load` and keep the defaults. But the setter is public, and the settings GUI probably calls it, so the guard belongs where every path passes through. Clamping also matches how the scale setter already treats its range, and "300" plainly means "as much red as possible". With the change, "300 85 85 1.0" stores 255, 85, 85 and packs to 0xFFFF5555. `getRGBValuesKeystrokesPrText` then reports the clamped values, which is what will be saved next time.

For the scale, the setter returns early on NaN and keeps the current value. I chose that over mapping NaN to 1, because there is no meaningful nearest value to clamp to. While here, I am moving the bounds into `MIN_SCALE` and `MAX_SCALE` constants, so the comment and the code name the same limits. The existing examples still hold: 2.0 gives 1.5, 0.2 gives 0.5, and 1.25 stays.

In `load`, ignoring NaN in the setter alone is not enough. The colour would then be applied while the scale silently was not, which breaks the all-or-nothing promise in the comment there. So `load` parses the scale into a local first, throws a `NumberFormatException` if it is NaN, and only then calls the two setters. The existing `RuntimeException` catch handles that like any other bad value and prints the same message. Every parse and check still runs before any field changes, so a bad line keeps all four current values, as before.

For tolerant parsing, the value is trimmed and split on `\\s+`. A double space, a tab, or trailing whitespace no longer matters. An empty value trims to "" and splits to a single empty part, so `parseInt` throws and the catch keeps the defaults, as today. Lines with more than four parts were already accepted, with the extras ignored, and that stays. The saved format does not change: `save` still writes single-space-separated values, and every file written so far with in-range values reads back exactly as before. I am reading the property once into a local rather than calling `getProperty` twice.

Callers keep working. `KeystrokesRender` still calls `getKeyStrokesScale` and `getPressedColor` with the same signatures. The settings GUI still calls the static `saveSettings`. The only observable differences are these: out-of-range components are clamped, NaN scales are refused, and whitespace-padded lines load. The unpressed colour is left alone, because it passes straight to the base `setColor`, whose checks belong to that class. The comment on `getPressedColor` gets a note that the components are already in range. The field comments are rewritten, since "unchecked" becomes false.

Tests should pin down several cases. "300 -20 85 1.0" loads as 255, 0, 85 with a scale of 1.0. "255 85 85 NaN" leaves colour and scale at their defaults. "0  0\t0 1.25" loads as 0, 0, 0 with 1.25. Calling `setKeystrokesScale(Float.NaN)` after `setKeystrokesScale(0.75f)` leaves the scale at 0.75. `getPressedColor` for 255, 85, 85 is still 0xFFFF5555. A test should also check that a save followed by a load of any value the setters accept round-trips unchanged.

@@ -20,14 +20,16 @@
  * takes the pressed colour; the boxes are scaled from 0.5 to 1.5.
  */
 public class KeystrokesDisplay extends HudDisplay {
+	/** Smallest and largest box scale that setKeystrokesScale stores. */
+	private static final double MIN_SCALE = 0.5, MAX_SCALE = 1.5;
 	/**
-	 * Pressed colour components, default 255, 85, 85; setKeystrokesTextPrColor stores them
-	 * unchecked.
+	 * Pressed colour components, default 255, 85, 85; setKeystrokesTextPrColor keeps each within
+	 * 0 to 255, so getPressedColor never carries one channel into the next.
 	 */
 	private int pressedRed = 255, pressedGreen = 85, pressedBlue = 85;
 	/**
-	 * Kept within 0.5 to 1.5 by setKeystrokesScale, which every load of the saved value goes
-	 * through.
+	 * Kept within MIN_SCALE to MAX_SCALE by setKeystrokesScale, which every load of the saved
+	 * value goes through; a NaN is never stored.
 	 */
 	private double scale = 1;
 
@@ -48,14 +50,21 @@
 	}
 
 	public void setKeystrokesTextPrColor(int red, int green, int blue) {
-		pressedRed = red;
-		pressedGreen = green;
-		pressedBlue = blue;
+		// Clamps each component before storing: 300 gives 255, -20 gives 0, 85 stays.
+		pressedRed = clampComponent(red);
+		pressedGreen = clampComponent(green);
+		pressedBlue = clampComponent(blue);
+	}
+
+	/** Keeps a colour component within 0 to 255, the eight bits getPressedColor gives it. */
+	private static int clampComponent(int value) {
+		return Math.max(0, Math.min(255, value));
 	}
 
 	public int getPressedColor() {
-		// Packs opaque ARGB: 255, 85, 85 gives 0xFFFF5555; under the CHROMA theme Theme.chroma()
-		// replaces the stored colour.
+		// Packs opaque ARGB: 255, 85, 85 gives 0xFFFF5555; the components are already within 0 to
+		// 255, so none spills into another channel. Under the CHROMA theme Theme.chroma() replaces
+		// the stored colour.
 		return mod.getTheme() == Theme.CHROMA ? Theme.chroma() : 0xFF000000 | pressedRed << 16 | pressedGreen << 8 | pressedBlue;
 	}
 
@@ -64,8 +73,12 @@
 	}
 
 	public void setKeystrokesScale(float scale) {
+		// NaN would pass through Math.min and Math.max unchanged and round every box size to zero,
+		// so it keeps the current scale instead.
+		if (Float.isNaN(scale))
+			return;
 		// Clamps before storing: 2.0 gives 1.5, 0.2 gives 0.5, 1.25 stays.
-		this.scale = Math.max(0.5, Math.min(1.5, scale));
+		this.scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 	}
 
 	/** Saves all the mod's settings. */
@@ -87,15 +100,21 @@
 		// Base settings load first, so they apply even when the pressed key is absent or
 		// unreadable.
 		super.load(settings);
-		if (settings.getProperty("keystrokes.pressed") == null)
+		String value = settings.getProperty("keystrokes.pressed");
+		if (value == null)
 			return;
 		try {
-			// Every parse, including values[3] in the setter's argument, runs before any field
+			// Parts may be separated by any run of whitespace, so a hand-edited "255  85 85 1.0"
+			// still reads. Every parse, and the NaN check on the scale, runs before any field
 			// changes, so a bad or short value keeps all four defaults; fewer than four parts
-			// throw an index exception, caught below.
-			String[] values = settings.getProperty("keystrokes.pressed").split(" ");
+			// throw an index exception, caught below. Components outside 0 to 255 are clamped by
+			// setKeystrokesTextPrColor.
+			String[] values = value.trim().split("\\s+");
 			int red = Integer.parseInt(values[0]), green = Integer.parseInt(values[1]), blue = Integer.parseInt(values[2]);
-			setKeystrokesScale(Float.parseFloat(values[3]));
+			float newScale = Float.parseFloat(values[3]);
+			if (Float.isNaN(newScale))
+				throw new NumberFormatException("keystrokes scale is NaN");
+			setKeystrokesScale(newScale);
 			setKeystrokesTextPrColor(red, green, blue);
 		} catch (RuntimeException e) {
 			System.out.println("CheatbreakerHud: unreadable keystrokes.pressed settings, defaults kept");
